The bill tests promise that only the earliest unpaid period offers payment, but they check it only for two unpaid periods of one loan. Nothing opens a bill that is already paid, nothing looks at the second loan's bills, and nothing follows the offer after a further period is repaid. The page of a loan's periods is tried from one loan only, and clearing the repaid filter is barely checked, least of all after paging. Cover these cases, with the payment rule and the periods page failing separately from search and filtering. Keep every existing check.

The first test does three jobs in one method. It filters and searches the list, it opens bills to see whether the pay button is there, and it goes on to the page of the loan's periods. A failure in an early step hides everything after it, so a broken filter would also silence the payment rule, which has little to do with filtering.

The payment rule itself is only partly pinned. With the shop loan's first period paid, the test opens period 3 and expects View.GONE, then opens period 2 and expects View.VISIBLE. Those are both unpaid periods of the same loan. A screen that hides the button only when the period before is unpaid would pass both checks and still offer payment on period 1, which is already settled. That is the most awkward mistake such a screen could make, and the present lines would not notice it.

The second loan, the equipment one, is created but its bills are never opened. If the earliest unpaid period were worked out across all of the borrower's loans instead of per loan, the shop loan's period 2 could still come out as the payable one and the equipment loan would wrongly offer nothing. So I want equipment period 1 to show the button and equipment period 2 to hide it while the shop loan still owes two periods.

The rule is also about movement. After one repayment the offer sits on period 2; after another it should sit on period 3, and period 2 should lose it. Calling escrowPays with schedule(shop).get(1) expresses that in the same way as the existing call for get(0). The list is launched afresh after the payment, so the check does not depend on an open screen refreshing itself.

This needs the same steps many times: launch the list, wait for the row, open it, wait for the detail, look at the button. I put them in one helper, openPeriod, which takes the title, the loan, the period number and the expected visibility. For the equipment loan and period 1 it builds the row text 设备采购借款 第1期 and reads the amount from schedule(equipment).get(0); for the shop loan and period 3 it builds 门店扩张借款 第3期 and reads get(2). The one subtraction between period number and list index then lives in a single place.

Timing deserves care, because View.GONE may well be the button's state before any answer has arrived. Asserting it too early would prove nothing. The helper therefore waits for the title and the period's amount and then settles for 300, the same pause the tests already use before filtering. That applies to both expectations, so a late answer that wrongly reveals the button has a chance to show itself. I am assuming that a paid bill's detail shows its amount as an unpaid one does; that is probably so, but it has to be confirmed when the test runs.

I leave the period 3 check in the first test where it stands. It opens the bill from a list that has just been searched and cleared, not from a fresh one, and moving it into the helper would quietly lose that path. The first test keeps its name too, since it still covers search, filter and a bill's detail. The period 2 detail, with its repayment method, contact number and balance, moves into the payment test with its texts unchanged, and its button check now happens inside the helper just before them.

The periods page gets a test of its own. Today it is reached from the shop loan and the test confirms that the equipment loan is absent. That would also hold for a page that always lists the borrower's first loan. Going in from the equipment bill as well, and expecting its two periods with no trace of the shop loan, closes that gap. I do not assert that 已还 is missing there, because that text could also belong to some label on the page.

Both tests that use the two loans currently build them with the same four statements, and two more tests would make it four copies. A small setup method creates them, keeps the loans in the fields shop and equipment and returns the borrower. It pays nothing itself: the top search test works with no repayment at all, while the others pay period 1 explicitly, so each test still says which state it starts from. JUnit makes a new instance for each test method, so the fields carry nothing over.

Clearing the repaid filter is weakly checked at present. The test waits for 第2期, which either loan's second period satisfies. Asking for 门店扩张借款 第2期 and 设备采购借款 第1期 instead demands that both loans are back. The old condition follows from the new one, so nothing is loosened.

The paging test has a similar hole at its end. The adapter count is 20 + 2 = 22 after loading more, then 1 + 2 = 3 once the paid filter is chosen, and there it stops. Going back to index 0 should reload the first page, which the same test already knows to be 18 periods, so the expected count is 18 + 2 = 20. A list that kept its old page number would be likely to end on a different count. An until fits here as it does for the earlier counts.

I considered checking the third choice of the repaid spinner and a search combined with a filter, but neither index 2 nor the way the two combine is established by these tests, so I would be guessing at behaviour. The opening comment has to change as well: it speaks of the earliest unpaid period as if there were one, and it should say that the rule holds for each loan and mention the periods page.

@@ -1,8 +1,8 @@
 /*
  * Drives the borrower's bill list with two repaying loans. It covers the repaid-state filter,
- * title search from two fields, the rule that only the earliest unpaid period offers payment, and
- * paging. Each filter or search waits with until, since the list reloads from requests that answer
- * later.
+ * title search from two fields, the rule that only each loan's earliest unpaid period offers
+ * payment, the page of one loan's periods, and paging. Each filter or search waits with until,
+ * since the list reloads from requests that answer later.
  */
 package com.quanotix.bills;
 
@@ -24,12 +24,32 @@
 /** The borrower's bills with search and filters, a bill's detail and its loan's periods. */
 public class LoanBillsTest extends BillCase {
 
+	private Loan shop;
+	private Loan equipment;
+
+	/** Logs a borrower in with a shop loan of three periods and an equipment loan of two. */
+	private User borrowerWithTwoLoans() {
+		User b = loggedIn("borrower", 1000);
+		User inv = state.addUser("inv", "x");
+		shop = repaying(b, "门店扩张借款", 12, 3, 1, inv, 9000);
+		equipment = repaying(b, "设备采购借款", 10, 2, 3, inv, 2000);
+		return b;
+	}
+
+	/** Opens a period's bill from a freshly launched list and checks its pay button's visibility. */
+	private void openPeriod(String title, Loan loan, int period, int payButton) {
+		String bill = title + " 第" + period + "期";
+		device.launch(BorrowBillActivity.class, null);
+		device.shows(bill);
+		openBill(bill);
+		device.shows(title, String.valueOf(schedule(loan).get(period - 1).amount()));
+		device.settle(300); // a button checked before the last answer could still change
+		assertEquals(payButton, device.current.findViewById(R.id.btn_paybill).getVisibility());
+	}
+
 	@Test
 	public void theBorrowersBillsSearchFilterAndDetail() {
-		User b = loggedIn("borrower", 1000);
-		User inv = state.addUser("inv", "x");
-		Loan shop = repaying(b, "门店扩张借款", 12, 3, 1, inv, 9000);
-		repaying(b, "设备采购借款", 10, 2, 3, inv, 2000);
+		User b = borrowerWithTwoLoans();
 		escrowPays(schedule(shop).get(0));
 		// On release the borrower received both loans' money, 9000 and 2000; the paid first period
 		// of the shop loan is then taken back out.
@@ -44,7 +64,7 @@
 		// Index 1 of the repaid spinner keeps only paid periods, here the shop loan's first.
 		device.until(() -> device.showsNow("门店扩张借款 第1期") && !device.showsNow("第2期") && !device.showsNow("设备采购借款"));
 		device.select(R.id.lv_financial_isRepay, 0);
-		device.shows("第2期");
+		device.shows("门店扩张借款 第2期", "设备采购借款 第1期");
 		// search by title
 		device.type(R.id.lv_financial_edit, "设备");
 		device.until(() -> device.showsNow("设备采购借款 第1期") && !device.showsNow("门店扩张借款"));
@@ -56,27 +76,46 @@
 		device.shows("门店扩张借款", "尊敬的 用户  borrower您好！", String.valueOf(schedule(shop).get(2).amount()));
 		// The pay button is GONE here because period 2 is still unpaid.
 		assertEquals(View.GONE, device.current.findViewById(R.id.btn_paybill).getVisibility());
+	}
 
-		device.launch(BorrowBillActivity.class, null);
-		device.shows("门店扩张借款 第2期");
-		openBill("门店扩张借款 第2期");
+	@Test
+	public void onlyTheEarliestUnpaidPeriodOfEachLoanOffersPayment() {
+		User b = borrowerWithTwoLoans();
+		escrowPays(schedule(shop).get(0));
+		// Period 2 is the earliest unpaid one, so its detail offers payment.
+		openPeriod("门店扩张借款", shop, 2, View.VISIBLE);
 		device.shows("门店扩张借款", "按月还款、等额本息", String.valueOf(schedule(shop).get(1).amount()), "400-800-2015",
 				"北京网金e", b.balance + " 元");
-		// Period 2 is the earliest unpaid one, so its detail offers payment.
-		assertEquals(View.VISIBLE, device.current.findViewById(R.id.btn_paybill).getVisibility());
+		// Period 1 is already paid.
+		openPeriod("门店扩张借款", shop, 1, View.GONE);
+		// The other loan has an earliest unpaid period of its own.
+		openPeriod("设备采购借款", equipment, 1, View.VISIBLE);
+		openPeriod("设备采购借款", equipment, 2, View.GONE);
 
-		// the loan's periods
+		// With the second period paid as well, the offer moves on to the third.
+		escrowPays(schedule(shop).get(1));
+		openPeriod("门店扩张借款", shop, 2, View.GONE);
+		openPeriod("门店扩张借款", shop, 3, View.VISIBLE);
+	}
+
+	@Test
+	public void aBillLeadsToThePeriodsOfItsOwnLoan() {
+		borrowerWithTwoLoans();
+		escrowPays(schedule(shop).get(0));
+		openPeriod("门店扩张借款", shop, 2, View.VISIBLE);
 		device.clickTo(R.id.tv_pay_des, BorrowdeslistActivity.class);
 		device.shows("门店扩张借款 (第1期)", "门店扩张借款 (第2期)", "门店扩张借款 (第3期)", "已还", "未还");
 		assertFalse(device.showsNow("设备采购借款"));
+
+		openPeriod("设备采购借款", equipment, 1, View.VISIBLE);
+		device.clickTo(R.id.tv_pay_des, BorrowdeslistActivity.class);
+		device.shows("设备采购借款 (第1期)", "设备采购借款 (第2期)", "未还");
+		assertFalse(device.showsNow("门店扩张借款"));
 	}
 
 	@Test
 	public void theTopSearchFieldSearchesForWhatIsTypedInIt() {
-		User b = loggedIn("borrower", 1000);
-		User inv = state.addUser("inv", "x");
-		repaying(b, "门店扩张借款", 12, 3, 1, inv, 9000);
-		repaying(b, "设备采购借款", 10, 2, 3, inv, 2000);
+		borrowerWithTwoLoans();
 		device.launch(BorrowBillActivity.class, null);
 		device.shows("门店扩张借款 第1期", "设备采购借款 第1期");
 		device.settle(300);
@@ -107,5 +146,9 @@
 		// A filter chosen after paging reloads from the first page, so only the one paid period
 		// remains rather than 20 rows.
 		device.until(() -> list.getAdapter().getCount() == 1 + 2);
+		// With the filter cleared the list is back at its first page, not at the 20 periods loaded
+		// before.
+		device.select(R.id.lv_financial_isRepay, 0);
+		device.until(() -> list.getAdapter().getCount() == 18 + 2);
 	}
 }
